Treat whitespace-only remote controller info as missing. Today a serial-number file that holds only a newline stops the search through the remaining files, although nothing usable was read. A serial, version or model made only of spaces in the device-info reply passes the emptiness test and is stored as an empty string, which can wipe out a good value and makes the field look filled. Blank values should be ignored: the next file is tried, stored values stay, and unset fields remain unset. Callers then no longer get an empty string from a blank reply. Non-blank values must behave as before.

The fault is one of order: the code tests a raw value for emptiness and trims it only afterwards. TextUtils.isEmpty is false for a string of spaces or a lone newline, so such a value counts as present, and trim then turns it into an empty string. The same mistake appears in the serial-number file lookup and in all three component branches that parse the device-info reply.

In the file lookup, each later path is read only if TextUtils.isEmpty(sn) holds for the untrimmed content, and newlines and whitespace are stripped once, after the last path. Suppose the first file contains "\n" and "/amt/.SnFile" contains "ABC\n". Under the present lines sn is "\n" after the first read, all three fallbacks are skipped, and stripping leaves "". The final emptiness test then rejects it, so the serial in the second file is never used. When each result is stripped before it is tested, the first read gives "", the second gives "ABC", and the search ends there.

In the reply parsing, the consequence is worse because an empty string is actually stored. Take a COMPONENT_ID_SYS_MANAGER_660_RC item whose componentSN is "  " while mRemoteSN already holds "ABC". The present check passes and mRemoteSN becomes "". A COMPONENT_ID_SYS_MANAGER_SKYLINK_RC item with a proper serial cannot repair that, because its branch requires mRemoteSN.get() to be null, and an empty string is not null. With a blank check in the 660 branch, "ABC" stays. If nothing was stored before, the field stays null and the SKYLINK serial can still fill it.

The version and the model have the same weakness. A blank softwareVersion replaces mRemoteVersion with "" in either branch that sets it, and a blank strComponentModel sets mRemoteType to "" and also raises isGetRcTypeSuccess. That flag is what needRetry requires before it stops retrying, so a blank model counts as a successful lookup. Once blank values are skipped, the flag stays false unless a real model arrives, and the existing retry logic can ask again. I leave its limits and delays alone; the only cost is that a device which always sends a blank model probably uses up the retries it has.

For the reply values I use isNullOrBlank from the Kotlin standard library. It accepts null, as TextUtils.isEmpty does, and it uses the same notion of whitespace as trim, so any value that passes the check is still non-empty after trimming. The alternative is to let the getters turn an empty string into null, but that would come too late: the good serial would already be overwritten, and the SKYLINK branch would still find the field occupied. The check belongs where the value is accepted.

For the files I prefer a loop over the four paths to a strip call repeated after every read. The order of the paths stays the same, and the loop breaks at the first usable serial, so a good first file still means a single read. If no file yields a serial, sn ends as "" and the existing test keeps it from being stored. All reads remain inside the same try block, so an exception from one read still ends the search, as it does today.

Callers see three differences: after a blank reply getSN and getVersion can return null, and getType can return "RC79", where each returned "" before. I know that RemoteDevice checks the serial with TextUtils.isEmpty before it calls reGetInfo, and passes getSN() ?: "" to its success callback, so both of those uses treat the two results alike. It also returns getSN directly, and whoever consumes that value probably handles null already, since the serial is null until a lookup succeeds.

Tests should pin down a newline-only first file followed by a valid second one, and a first file with "ABC\n" that prevents any further read. For the reply, a blank 660 serial must leave a stored "ABC" unchanged, and with nothing stored it must leave room for a SKYLINK serial that comes later in the list. A blank SYSTEM_PACK model must leave isGetRcTypeSuccess false, and a blank version must not replace an earlier one. A padded value such as " ABC " must still be stored as "ABC" in every branch.

@@ -111,25 +111,22 @@
         // not blocked.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Four paths are tried in order. A later path is read only while the result so far
-                // is empty.
-                var sn: String =
-                    FileUtils.readFileToString("/mnt/vendor/persist/data/.SnFile")
-
-                if (TextUtils.isEmpty(sn)) {
-                    sn = FileUtils.readFileToString("/amt/.SnFile")
-                }
-
-                if (TextUtils.isEmpty(sn)) {
-                    sn = FileUtils.readFileToString("/data/.SnFile")
-                }
-                if (TextUtils.isEmpty(sn)) {
-                    sn = FileUtils.readFileToString("/efs/.SnFile")
-                }
-
-
-                // Strips newlines and surrounding whitespace, for example "ABC\n " becomes "ABC".
-                sn = sn.replace("\n", "").trim()
+                // Four paths are tried in order. Each result is stripped of newlines and
+                // surrounding whitespace, for example "ABC\n " becomes "ABC". A later path is read
+                // only while the stripped result is empty.
+                val snPaths = listOf(
+                    "/mnt/vendor/persist/data/.SnFile",
+                    "/amt/.SnFile",
+                    "/data/.SnFile",
+                    "/efs/.SnFile"
+                )
+                var sn = ""
+                for (path in snPaths) {
+                    sn = FileUtils.readFileToString(path).replace("\n", "").trim()
+                    if (!TextUtils.isEmpty(sn)) {
+                        break
+                    }
+                }
 
                 if (!TextUtils.isEmpty(sn)) {
                     // Sets the value only if still empty, so a serial already stored from the
@@ -228,21 +225,21 @@
                 // The SKYLINK serial only fills an empty value and never replaces one.
                 DroneComponentIdEnum.COMPONENT_ID_SYS_MANAGER_SKYLINK_RC -> run {
                     val remoteSn = droneVersionItemBean.componentSN
-                    if (!TextUtils.isEmpty(remoteSn) && mRemoteSN.get() == null) {
+                    if (!remoteSn.isNullOrBlank() && mRemoteSN.get() == null) {
                         SDKLog.i(TAG, "[parseRemoteInfo 3] $remoteSn")
                         mRemoteSN.set(remoteSn.toString().trim())
                     }
                 }
 
 
-                // A non-empty serial and version from this component always overwrite, including a
-                // serial read from a file.
+                // A non-blank serial and version from this component always overwrite, including a
+                // serial read from a file. A whitespace-only value leaves the stored one in place.
                 DroneComponentIdEnum.COMPONENT_ID_SYS_MANAGER_660_RC -> {
-                    if (!TextUtils.isEmpty(droneVersionItemBean.componentSN)) {
+                    if (!droneVersionItemBean.componentSN.isNullOrBlank()) {
                         mRemoteSN.set(droneVersionItemBean.componentSN.toString().trim());
                     }
 
-                    if (!TextUtils.isEmpty(droneVersionItemBean.softwareVersion)) {//版本信息
+                    if (!droneVersionItemBean.softwareVersion.isNullOrBlank()) {//版本信息
                         mRemoteVersion.set(
                             droneVersionItemBean.softwareVersion.toString().trim()
                         );
@@ -255,17 +252,17 @@
 
                 }
 
-                // Both this branch and the 660 branch set the version. Whichever item comes later
-                // in the list decides it.
+                // Both this branch and the 660 branch set the version. Whichever item with a
+                // non-blank version comes later in the list decides it.
                 DroneComponentIdEnum.SYSTEM_PACK -> {
-                    if (!TextUtils.isEmpty(droneVersionItemBean.softwareVersion)) {//版本信息
+                    if (!droneVersionItemBean.softwareVersion.isNullOrBlank()) {//版本信息
                         mRemoteVersion.set(
                             droneVersionItemBean.softwareVersion.toString().trim()
                         )
 
                     }
 
-                    if (!TextUtils.isEmpty(droneVersionItemBean.strComponentModel)) {//机型信息
+                    if (!droneVersionItemBean.strComponentModel.isNullOrBlank()) {//机型信息
                         // Also sets isGetRcTypeSuccess, which needRetry requires before it stops
                         // retrying.
                         mRemoteType =
